Code that opens the unbind dialog cannot tell how the dialog ended. The dismiss listener gets the same argument-free call after Cancel, a touch outside, or an unbind, so the opener cannot refresh its binding list only when needed. Let an opener also learn that an unbind request was sent, and whether a password, a card or a fingerprint confirmed it, before the dismiss notification arrives. Existing dismiss listeners must keep working unchanged. Confirming by password in fingerprint mode should also stop throwing when the account has no fingerprint info, and send the request as a card read already does.

The dialog has three ways to reach an unbind: the Confirm button with a typed password, a card read arriving in callback, and a fingerprint match arriving in fingerAutoCall. All of them end in dismiss(). The only signal an opener can receive is OnDismissListener, whose single method onDismissClick() takes no arguments. The comment on onDismiss says that it runs for Cancel, an unbind and a touch outside alike, so that signal says only that the dialog closed.

That is too little for an opener that shows the account's bindings. It must either reload after every close, including a plain Cancel, or not react at all. It also cannot word a message differently depending on whether a password, a card or a finger confirmed the removal. The dialog knows all of this when it sends the request, and then discards it.

The reason the information is easy to lose is structural. AccountKit.unbindAccount is called from six places, because each of the three paths repeats the comparison of tag with "unbind-nfc" and builds its own argument list. If I attached a notification to the present shape, I would have to write it six times, and a later path could easily forget it. So I first want one private method, unbind, that owns the choice of arguments, the call, the notification and the dismissal.

The six calls collapse well because they differ in very little. In NFC mode every path passes the card id, the account name and null for the fingerprint data. In fingerprint mode every path passes null for the card id and the Base64 form of the fingerprint info. The password is the typed text on Confirm and null on the other two paths. So unbind needs only the password, which may be null, and the kind of verification that led to it.

There is one real difference between the copies, and I have to settle it. In fingerprint mode, Confirm reads accountData.fingerprintInfo!!.info, while callback reads accountData.fingerprintInfo?.info and hands the possibly null result to toBase64(). The expression in callback compiles without a second safe call, so toBase64() must accept a null receiver. With a shared method I keep the tolerant form, since the strict form would make a card read throw where it sends a request today. The consequence is that Confirm no longer throws for an account without fingerprint info, and the task asks for exactly that.

NFC mode keeps its !! on nfcInfo. Both Confirm and fingerAutoCall use it there today, and callback only reaches its call after checking that nfcInfo is present. An account without NFC info therefore still fails in NFC mode on the same two paths. I leave that alone, because there is no tolerant variant in this code to follow and an NFC request without a card id would be a new kind of request.

For the signal itself I considered giving onDismissClick a parameter, but that breaks every implementer. A second method with a default body on OnDismissListener looks gentler, yet a Java implementer may still be forced to implement it, depending on how the module compiles interface defaults. A separate OnUnbindListener with its own setter avoids both problems. Openers that only care about closing keep using setOnDismissListener and see no difference.

The new callback fires only when a request has been sent, instead of reporting an outcome for every close. An outcome such as "cancelled" would have to be reported from onDismiss, and that method probably also runs when the system tears the dialog down to re-create it, where "cancelled" would be wrong. With a positive signal the opener simply treats a dismissal without a preceding onUnbindSent as one where nothing was requested.

The name says sent and not done on purpose. Nothing here uses a return value from AccountKit.unbindAccount, and the request probably finishes later, so the dialog cannot promise that the binding is gone. The comment on the interface has to say so, otherwise an opener might drop the binding from its list too early.

Order matters. unbind calls AccountKit.unbindAccount first, then the listener, then dismiss(). If building the arguments throws, as it can in NFC mode without NFC info, no notification claims that a request went out. Because the notification comes before dismiss(), an opener using both listeners always hears about the unbind first, whether the dismiss callback arrives synchronously or later.

Take an NFC card with the stored id "04A1", the tag "unbind-nfc" and the account name "mia". Today callback("04A1") sends "04A1", "mia", null, null and "unbind-nfc", dismisses, and the opener gets only onDismissClick(). Afterwards the same five arguments are sent, and the opener receives onUnbindSent with Verification.CARD before that dismissal. A read of "04A2" matches neither under the present comparison nor under the new one, so nothing is sent and the dialog stays open.

Now take the tag "unbind-finger", an account whose fingerprintInfo is null, and the password "1234" typed before Confirm. Today the !! throws a NullPointerException before any request is made. Afterwards unbindAccount receives null, the account name, "1234", whatever toBase64() gives for null, and the tag, and then the listener gets Verification.PASSWORD. An empty field still does nothing, and a field holding one space still counts as a password, because the new check only tests for null or empty text.

The guards in the two hardware paths can shrink without changing what matches. In callback the parameter date is non-null, so comparing it with accountData.nfcInfo?.id is false whenever there is no NFC info, which is what the outer null check achieves today. In fingerAutoCall an early return on missing fingerprintInfo does the same job, and the comparison still uses toHexByteString(2). One limit remains: the new listener lives in a field like the existing one, so a dialog re-created by the system starts without it. I state that on the setter.

Tests should pin the arguments of unbindAccount for all six combinations of mode and path, together with the Verification value reported for each. They should check that onUnbindSent comes before onDismissClick, and that Cancel, an empty password, a foreign card and a foreign fingerprint never trigger it. One more case should cover Confirm in fingerprint mode without fingerprint info, and another a dialog with only an OnDismissListener set, which must behave as it does now.

@@ -3,7 +3,8 @@
  * argument picks the kind, where "unbind-nfc" means NFC and any other value means fingerprint.
  * Once the view exists, the dialog registers with NfcKit and FingerprintKit, so a matching card
  * read (callback) or fingerprint match (fingerAutoCall) unbinds without a password; otherwise
- * Confirm sends the typed password. Each path calls AccountKit.unbindAccount and then dismisses.
+ * Confirm sends the typed password. Each path goes through unbind, which calls
+ * AccountKit.unbindAccount, tells the optional OnUnbindListener and then dismisses.
  * onDismiss unregisters from both kits and notifies the optional OnDismissListener.
  */
 package com.dorrivan.setting.account.dialog
@@ -40,14 +41,22 @@
     private val accountData by lazy { Gson().fromJson(requireArguments().getString(KEY_ACCOUNT), AccountDataInfo::class.java) }
     private lateinit var tag: String
 
+    /** True when the dialog removes the NFC card, false when it removes the fingerprint. */
+    private val removesNfc: Boolean
+        get() = tag == TAG_UNBIND_NFC
+
     companion object {
         const val TAG = "NfcUnbindAccountDialog"
         private const val KEY_ACCOUNT = "accountData"
         private const val KEY_TAG = "tag"
+
+        /** The tag argument that selects the NFC card; any other value selects the fingerprint. */
+        private const val TAG_UNBIND_NFC = "unbind-nfc"
     }
 
     private lateinit var bind: DialogNfcUnbindAccountBinding
     private var listener: OnDismissListener? = null
+    private var unbindListener: OnUnbindListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +81,7 @@
         NfcKit.register(this)
         FingerprintKit.registerAuto(this)
 
-        if(tag == "unbind-nfc"){
+        if(removesNfc){
             bind.tvTitle.text = LangKit.getString("account_unbind_nfc")
         }else{
             bind.tvTitle.text = LangKit.getString("account_unbind_finger")
@@ -93,26 +102,16 @@
         bind.tvConfirm.setOnClickListener {
             // Empty input does nothing and the dialog stays open; any non-empty text, including
             // spaces, is sent as the password.
-            if (bind.etInput.text != null && bind.etInput.text.toString() != "") {
-               if(tag == "unbind-nfc"){
-                   // NFC mode sends the card id with no fingerprint data, and the !! requires the
-                   // account to have NFC info.
-                   AccountKit.unbindAccount(accountData.nfcInfo!!.id,accountData.accountName, bind.etInput.text.toString(),
-                       null,tag )
-               }else{
-                   // Fingerprint mode sends no card id and the account's fingerprint info in
-                   // Base64 instead.
-                   AccountKit.unbindAccount(null,accountData.accountName, bind.etInput.text.toString(),
-                        accountData.fingerprintInfo!!.info.toBase64(),tag )
-               }
-                dismiss()
+            val password = bind.etInput.text?.toString()
+            if (!password.isNullOrEmpty()) {
+                unbind(password, Verification.PASSWORD)
             }
         }
     }
 
     /**
      * Runs for every way of closing, whether Cancel, an unbind, or a touch outside, so cleanup and
-     * the listener are handled in one place.
+     * the OnDismissListener are handled in one place.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -126,27 +125,57 @@
      * stored NFC id; accounts without NFC info ignore every read.
      */
     override fun callback(date: String) {
+        if (date == accountData.nfcInfo?.id) {
+            unbind(null, Verification.CARD)
+        }
+    }
 
-        if (accountData.nfcInfo != null) {
-            if(tag == "unbind-nfc"){
-                if( date ==  accountData.nfcInfo!!.id) {
-                    AccountKit.unbindAccount(accountData.nfcInfo!!.id,accountData.accountName, null,
-                        null,tag )
-                    dismiss()
-                }
-            }else{
-                if( date == accountData.nfcInfo!!.id) {
-                    AccountKit.unbindAccount(null,accountData.accountName, null,
-                        accountData.fingerprintInfo?.info.toBase64(),tag )
-                    dismiss()
-                }
-            }
-
+    /**
+     * Sends the unbind request for the kind of binding the tag selects, reports it and closes the
+     * dialog. The password is null when a card or a fingerprint confirmed the unbind. The
+     * OnUnbindListener is told before dismiss, so it always hears before the OnDismissListener.
+     */
+    private fun unbind(password: String?, verification: Verification) {
+        if (removesNfc) {
+            // NFC mode sends the card id with no fingerprint data, and the !! requires the
+            // account to have NFC info.
+            AccountKit.unbindAccount(accountData.nfcInfo!!.id, accountData.accountName, password,
+                null, tag)
+        } else {
+            // Fingerprint mode sends no card id and the account's fingerprint info in
+            // Base64 instead.
+            AccountKit.unbindAccount(null, accountData.accountName, password,
+                accountData.fingerprintInfo?.info.toBase64(), tag)
         }
+        unbindListener?.onUnbindSent(verification)
+        dismiss()
     }
 
     fun setOnDismissListener(listener: OnDismissListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is not kept when the system re-creates the dialog, so the opener has to set it
+     * again on the new instance.
+     */
+    fun setOnUnbindListener(listener: OnUnbindListener) {
+        this.unbindListener = listener
+    }
+
+    /** What the user confirmed the unbind with. */
+    enum class Verification {
+        PASSWORD,
+        CARD,
+        FINGERPRINT
+    }
+
+    /**
+     * Told when an unbind request has been sent, which does not mean that it has succeeded. A
+     * dialog that closes without this call has sent no request.
+     */
+    interface OnUnbindListener {
+        fun onUnbindSent(verification: Verification)
     }
 
     interface OnDismissListener {
@@ -159,23 +188,9 @@
      * accounts without fingerprint info ignore every match.
      */
     override fun fingerAutoCall(id: String, code: String) {
-        if (accountData.fingerprintInfo != null) {
-
-            if(tag == "unbind-nfc"){
-                if(id == accountData.fingerprintInfo!!.id.toHexByteString(2)){
-                    AccountKit.unbindAccount(accountData.nfcInfo!!.id,accountData.accountName, null,
-                        null,tag )
-                    dismiss()
-                }
-
-            }else{
-                if(id == accountData.fingerprintInfo!!.id.toHexByteString(2) ){
-                    AccountKit.unbindAccount(null,accountData.accountName, null,
-                        accountData.fingerprintInfo?.info.toBase64(),tag )
-                    dismiss()
-                }
-            }
-
+        val fingerprint = accountData.fingerprintInfo ?: return
+        if (id == fingerprint.id.toHexByteString(2)) {
+            unbind(null, Verification.FINGERPRINT)
         }
     }
 }
